When a host ends a stream, the session keeps only the final duration readable. The viewer count and likes are live values of the signaling connection, and nothing records how large the audience was while the stream ran, so an end screen cannot tell the host how it went.

Once a live stream has ended, the session should offer its result: duration, peak viewers, average viewers and likes. Ending an attempt that never went live should give no result, and ending twice should not alter it. The next go-live or a reset clears it.

The session treats its figures unevenly once a stream is over. The comment on `endStream` says the duration is kept after ending so that the final value stays readable, and that is the only figure given such care. `viewerCount` and `likes` are plain references to the flows of `signaling`, so they show whatever the signaling object holds at the moment somebody looks.

That matters because `endStream` calls `releaseMediaAndSignaling()` before it sets `ENDED`. As the name says, that step lets go of signaling, and it probably disconnects it. Whether the two flows fall back to zero at that point or keep their last number depends on the signaling class and still has to be checked. Either way, a screen that reacts to `ENDED` has no firm ground to read them from.

Even a final viewer count that survived would say little. Viewers usually drift away before the host stops, so the last value is often the smallest of the evening. What a host wants to know is the peak and the average, and both need a record made while the stream is running. The timer loop only waits a second and adds one to `_streamDuration`, so no such record exists.

I want one immutable value, `StreamSummary`, published through a nullable `summary` flow next to the others. Separate flows for peak and average would let an observer combine figures from two different moments. One object appears whole or not at all, and null has a clear meaning: no finished stream to report on. It also follows the pattern the class already uses, a private mutable flow with a read-only counterpart.

The peak and the average call for different ways of collecting. For the peak I follow `signaling.viewerCount` itself and keep the larger of the old and new value on each emission, since a once-a-second sample would miss a short jump. For the average I do want evenly spaced samples, because averaging emissions would give a value held for ten minutes the same weight as one held for a moment. The existing one-second tick is the natural place, so `viewerSeconds` grows by the current count each time the duration grows by one. Dividing it by the duration then gives the average without a second timer.

Take a stream that lasts four ticks, with 0, 3, 5 and 2 viewers at those ticks, a brief rise to 6 between two of them that the collector receives, and 9 likes at the end. Today the host can read a duration of 4 afterwards, while 6 appears nowhere once it has passed. With the summary, `viewerSeconds` is 10, so the average is 2.5, the peak is 6, the likes are 9 and the duration is 4.

A very short stream needs its own answer. If the host stops before the first tick, the duration is 0 and a division would produce a meaningless number. In that case `averageViewers` is simply the count at that moment: with one viewer present, both average and peak come out as 1. The peak also takes the current count into account when the summary is built, because the collector runs on another thread and may not yet have handled the newest value.

The order inside `endStream` carries most of the weight. The children of the scope and the timer are cancelled first, then the summary is built, then signaling is released, and only then does the state become `ENDED`. Reading before the release makes the numbers independent of what disconnecting does to the flows. Publishing before `ENDED` means that anyone who reacts to that state finds the summary already in place. Cancellation does not wait for a tick in progress, so in a rare case the average could be short by one sample, which I accept for a figure of this kind.

Not every call to `endStream` ends a real stream. Its own comment says it also cancels a `goLive` that is still connecting, and a summary of zeros for such an attempt would be misleading. I therefore build one only when the state is `LIVE` on entry to that step. The same condition covers a second call: by then the state is `ENDED`, so the first summary stays untouched, even though signaling has been released in the meantime.

A stale summary must not leak into the next stream. `goLive` clears it just before moving to `CONNECTING`, so an observer never sees a new attempt paired with the old result. `reset` clears it too, and it must also stop the new collector, because it cancels `durationJob` by hand and nothing in its opening lines would stop another job. Its comment says that it clears state and ids only, which would no longer be the whole truth, so the wording has to follow. A screen that shows the result has to read it before calling `reset`.

Callers are not otherwise affected. The host screen calls the microphone and camera controls and the go-live action calls `startGoLive`, and none of those change. The constructor keeps its three dependencies, so the factory that builds the session still fits. The collector uses `onEach` and `launchIn` from the coroutine flow library already in use, which needs two imports. Launching it in the session's `scope` means the existing `cancelChildren` call reaches it as well. I also mark the two running figures volatile, since they are written on background threads and read by whoever calls `endStream`.

A test should drive a fake viewer flow through the first example and pin the peak at 6 and the average at 2.5. It should then end a stream before the first tick and expect the current count in both fields. Further cases should end an attempt that is still connecting and expect null, call `endStream` twice with changed signaling values in between and expect the first summary, and check that both a new start and `reset` bring it back to null. The ordering deserves a case of its own: a fake whose disconnect zeroes the likes must still leave the real number in the summary.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,6 +48,29 @@
     val likes: StateFlow<Int> = signaling.likes
 
     /**
+     * The result of one finished stream. The average weighs each viewer count by the seconds it
+     * was held.
+     */
+    data class StreamSummary(
+        val durationSeconds: Long,
+        val peakViewers: Int,
+        val averageViewers: Double,
+        val likes: Int
+    )
+
+    private val _summary = MutableStateFlow<StreamSummary?>(null)
+
+    /** Null until a stream that was LIVE has ended, and again after the next start or reset. */
+    val summary: StateFlow<StreamSummary?> = _summary.asStateFlow()
+
+    // Written by the jobs of the running stream, read by endStream on the caller's thread.
+    @Volatile
+    private var peakViewers = 0
+    @Volatile
+    private var viewerSeconds = 0L
+    private var audienceJob: Job? = null
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so the timer and later
      * goLive calls still run.
      */
@@ -75,6 +100,7 @@
         // live again without calling reset first.
         if (_state.value == StreamState.LIVE || _state.value == StreamState.CONNECTING) return
 
+        _summary.value = null
         _state.value = StreamState.CONNECTING
         _error.value = null
 
@@ -180,6 +206,7 @@
             Log.d(TAG, "Step 9 done: video producerId=${videoResult?.optString("id")}")
 
             _state.value = StreamState.LIVE
+            startAudienceTracking()
             startDurationTimer()
             Log.d(TAG, "STREAM IS LIVE!")
 
@@ -197,7 +224,8 @@
 
     /**
      * The stream duration is kept after ending so the final value stays readable. Only reset sets
-     * it back to 0.
+     * it back to 0. A stream that was LIVE also leaves its summary, set before the state turns to
+     * ENDED.
      */
     fun endStream() {
         // Also cancels a goLive still connecting, so it cannot start media after this.
@@ -205,6 +233,15 @@
         durationJob?.cancel()
         durationJob = null
 
+        audienceJob?.cancel()
+        audienceJob = null
+
+        // Read before signaling is released. A cancelled connect or a second call is not LIVE
+        // here, so it neither makes a summary nor replaces one.
+        if (_state.value == StreamState.LIVE) {
+            _summary.value = buildSummary()
+        }
+
         releaseMediaAndSignaling()
 
         _state.value = StreamState.ENDED
@@ -218,9 +255,13 @@
     }
 
     /**
-     * This clears state and ids only. It does not stop media or disconnect signaling.
+     * This clears state, ids and the last summary only. It does not stop media or disconnect
+     * signaling.
      */
     fun reset() {
+        audienceJob?.cancel()
+        audienceJob = null
+        _summary.value = null
         durationJob?.cancel()
         durationJob = null
         _state.value = StreamState.IDLE
@@ -256,8 +297,39 @@
             while (isActive) {
                 delay(1000)
                 _streamDuration.value += 1
-            }
-        }
+                // One sample per counted second, for the average in the summary.
+                viewerSeconds += signaling.viewerCount.value
+            }
+        }
+    }
+
+    /**
+     * The peak follows every change of the viewer count, so a rise between two timer ticks counts
+     * as well.
+     */
+    private fun startAudienceTracking() {
+        audienceJob?.cancel()
+        peakViewers = 0
+        viewerSeconds = 0
+        audienceJob = signaling.viewerCount
+            .onEach { count -> peakViewers = maxOf(peakViewers, count) }
+            .launchIn(scope)
+    }
+
+    private fun buildSummary(): StreamSummary {
+        val seconds = _streamDuration.value
+        val viewersNow = signaling.viewerCount.value
+        return StreamSummary(
+            durationSeconds = seconds,
+            peakViewers = maxOf(peakViewers, viewersNow),
+            // Before the first tick there is no sample yet, so the current count stands in.
+            averageViewers = if (seconds > 0) {
+                viewerSeconds.toDouble() / seconds
+            } else {
+                viewersNow.toDouble()
+            },
+            likes = signaling.likes.value
+        )
     }
 
     private fun rtpParametersToJson(params: WebRTCManager.RtpParameters): JSONObject {
